The location picker only ever grows. Any name that is typed, including a misspelling or a place that no longer matters, stays in the saved list for good, because the screen offers no way to take one out. Users should be able to remove a single location from this screen after a clear confirmation, so an accidental touch does not delete it. The removal should be saved straight away, like additions are. A removed name must no longer count as selected, and must not come back as the returned location when the screen closes.

Right now the list is loaded once from StringListStore under "FILE_KEY_LOCATION". After that it changes in only one way: the add button's handler inserts a new name at position 0, calls refreshList and saves the whole list back. The only gesture on the list is setOnItemClickListener, and that just toggles the single selection. No path calls remove on locations, so every name the user adds stays in the file permanently. The duplicate check is an exact, case-sensitive equals, so a near-miss like "park" next to "Park" also sticks around.

I want a long press on a row to offer removal. A plain click already means select or deselect, and the add field is for typing, so a long press is the natural free gesture on a ListView. I register it next to the existing click listener. Returning true from onItemLongClick consumes the press, so the click listener does not also toggle the selection. Deleting is destructive and saved immediately, so it goes through a confirmation. I use an AlertDialog with a Remove and a Cancel button, which needs the AlertDialog and DialogInterface imports. Cancel passes null as its listener, so it only closes the dialog.

I take the name out of the row when the press happens and remove it by value instead of by the captured index. The add handler refuses duplicates, so removing by value drops exactly that entry. It also does not depend on the row position still being right when the user confirms. For the same reason I take it out of selectedLocations by value. That keeps the "at most one name" rule on that field true, because removal can only shrink the selection.

Closing the screen needs care, because of currentLocation. The back key falls back to currentLocation when nothing is selected. currentLocation is seeded from the CURRENT_LOCATION extra, and the add handler overwrites it with each new name. If the user removes that name, back would still return it. So when the removed name equals currentLocation, I reset it to the empty string, and back then falls through to "". The comparison is location.equals(currentLocation), which stays safe when the extra was missing and currentLocation is null. onCreate also writes the seeded name into AppUtils.selectedLocation right away. OK and back both overwrite it, but if the screen goes away some other way, the removed name would linger there, so I clear it too when it matches.

After the change to the in-memory lists, the handler calls refreshList so the row and its selection mark disappear. It then saves with the same saveStringList call and key that the add handler uses, so the stored format does not change. A short toast in the existing "Info: ..." style confirms the removal. The random ad and promo rolls stay tied to onCreate and additions only. Removal is a correction, not new content. The header comment and the comment on locations say the list changes only through additions, so I update both to include removals.

Take an example where CURRENT_LOCATION is "Park" and the stored list is ["Park", "Beach"]. Today "Park" starts selected, and the only way to change anything is to click or add. Nothing can shrink the stored list, and back returns "Park". With the new lines, a long press on "Park" and then Remove gives locations ["Beach"], an empty selection and currentLocation "". The saved list is ["Beach"], and back returns "". A long press on "Beach" followed by Cancel changes nothing: the list, the selection and the file all stay as they were.

There are edge cases. Removing a name that is not selected leaves the selection alone. Removing the last name leaves an empty list, and refreshList handles that fine since its loop simply runs zero times. The add handler's duplicate check runs against the live list, so a removed name can be added again later. Diary entries that already store a location string probably keep their text, because the entry holds its own value and not a reference into this list. That still has to be checked in the diary editing screen.

A test should long-press a row, confirm, and then check three things: the row is gone, it is no longer selected, and it is missing from the reloaded "FILE_KEY_LOCATION" list. A second case should cancel and find everything unchanged. A third should remove the seeded CURRENT_LOCATION, press back, and confirm that AppUtils.selectedLocation is "" and not the removed name. It should also check that a long press never toggles the selection the way a click does.

@@ -1,8 +1,9 @@
 /*
  * Loads the saved location names, marks at most one of them as selected, and lets the user add
- * names. Each addition is saved back right away as a whole list. The CURRENT_LOCATION extra seeds
- * both currentLocation and the starting selection. Clicks and additions redraw the list through
- * refreshList, which gives selectedLocations itself to a new TagListAdapter. The OK button and the
+ * names or remove one after a long press and a confirmation. Each addition or removal is saved back
+ * right away as a whole list. The CURRENT_LOCATION extra seeds both currentLocation and the
+ * starting selection. Clicks, additions and removals redraw the list through refreshList, which
+ * gives selectedLocations itself to a new TagListAdapter. The OK button and the
  * back key both write AppUtils.selectedLocation before finishing, but only back falls back to
  * currentLocation when nothing is selected. The same random loading-dialog, interstitial and promo
  * flow as the category screen runs on create and after each addition.
@@ -10,7 +11,9 @@
 package com.nortaro.lovediary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -59,7 +62,7 @@
 	 */
 	private List<String> selectedLocations = new ArrayList<String>();
 	/**
-	 * Changed in place by additions, then saved whole under FILE_KEY_LOCATION.
+	 * Changed in place by additions and removals, then saved whole under FILE_KEY_LOCATION.
 	 */
 	private ArrayList<String> locations;
 
@@ -152,6 +155,33 @@
 				selectedLocations.clear();
 				if (!exist) selectedLocations.add(locations.get(index));
 				refreshList();
+			}
+		});
+
+		// A long press asks before removing the row's name. A removed name leaves the selection,
+		// and stops being currentLocation, so back can no longer return it.
+		lstLocation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> arg, View item, int index,
+					long id) {
+				final String location = locations.get(index);
+				new AlertDialog.Builder(ListLocationActivity.this)
+						.setMessage("Remove Location \"" + location + "\"?")
+						.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								locations.remove(location);
+								selectedLocations.remove(location);
+								if (location.equals(currentLocation)) currentLocation = "";
+								if (location.equals(AppUtils.selectedLocation)) AppUtils.selectedLocation = "";
+								refreshList();
+								// Save locations
+								StringListStore.saveStringList(locations, ListLocationActivity.this, "FILE_KEY_LOCATION");
+								Toast.makeText(ListLocationActivity.this, "Info: removed Location", Toast.LENGTH_SHORT).show();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
+				return true;
 			}
 		});
 
